The listener can show its view when an animation starts, but it can do nothing when the animation ends. Today the end callback never touches the view. An exit or fade-out animation therefore leaves the view visible, or the caller has to attach a second listener just to hide it. The listener should optionally take the visibility to apply when the animation ends, such as gone or invisible. The existing two-argument form must behave exactly as now. Values that are not real view visibilities should be rejected when the listener is built, not when the animation finishes.

The listener now has one effect. onAnimationStart walks its string-hash state machine, and one case calls view.setVisibility(View.VISIBLE). onAnimationEnd and onAnimationRepeat run the same kind of loop, but each of their cases only reassigns s or returns. The comment in onAnimationEnd says so: ending the animation leaves the view's visibility as it was. That suits an entrance animation. For the other half of the usual pair, an exit animation that should end with the view gone, the class offers nothing. The field view is final and bound in the constructor, so the listener already knows which view to act on. It just has no way to be told what to do with it at the end.

I want an end visibility fixed at construction time, like view. It will be a public final int named endVisibility, with a sentinel KEEP_VISIBILITY of -1 that means "leave it alone". The existing two-argument constructor delegates with KEEP_VISIBILITY, so every current caller keeps today's behaviour. A new three-argument constructor accepts View.VISIBLE, View.INVISIBLE, View.GONE or the sentinel. -1 is not one of the three platform visibility values, so it cannot be mistaken for a real request.

I considered a plain boolean such as hideOnEnd, but it forces a choice between GONE and INVISIBLE inside the class. Those two differ in whether the view keeps its layout space, and only the caller knows which one it wants. Taking the visibility itself is no harder to use and covers both. It also allows VISIBLE, which is harmless and makes the option symmetric. A mutable setter is another option, but the class keeps everything else final, and a listener whose end behaviour can change mid-animation invites surprises. So the value goes into the constructor.

Validation belongs in the constructor. If any int were accepted, a typo would reach View.setVisibility only when the animation finished, far from the mistake. I throw IllegalArgumentException with the message "Unsupported end visibility: " followed by the value, for anything other than the four accepted values. The two-argument path always passes the sentinel, so it can never throw.

Where the effect goes inside onAnimationEnd matters, because of the state machine. Its cases either assign a new string to s and break, or return, and exactly one case, -226413101, returns. The loop can only exit there, so code placed just before that return runs at most once per callback, after the state transitions. I keep the existing strings and hash constants exactly as they are and add no new case. The new code is an ordinary check before the return: if endVisibility differs from KEEP_VISIBILITY, call view.setVisibility(endVisibility). onAnimationStart is left alone, so the start still forces VISIBLE whatever end visibility is configured.

Three comments become false and need fixing. The class header says the end and repeat callbacks change no state. The comment in onAnimationEnd says no case touches the view. The comment in onAnimationRepeat opens with "As in onAnimationEnd, each case only reassigns s or returns", which is no longer true of onAnimationEnd. I rewrite the repeat comment to stand on its own and note that a repeat still has no visible effect, whatever end visibility was chosen. That is deliberate: applying the end visibility on each repeat would make a repeating exit animation flicker out after its first cycle.

Two examples. A listener built with new AnimationVisibilityListener(activity, view) runs an animation: the start sets the view VISIBLE, the end returns without touching it, and the view stays VISIBLE. That is the same as today. A listener built with (activity, view, View.GONE) runs the same animation: the start sets VISIBLE, the end reaches the returning case, sees that endVisibility is not -1, and sets GONE, so the view disappears when the animation finishes. Passing 5 as the third argument throws IllegalArgumentException("Unsupported end visibility: 5") at construction, before any animation starts.

Some edge cases. If onAnimationEnd fires more than once, for instance after a restart, setting the same visibility again is idempotent. If a caller reuses one listener across animations on the same view, each end applies the same value, which matches the final view field. Whether the platform calls onAnimationEnd on cancellation depends on the framework, and the listener only reacts to the callbacks it gets. Existing fields keep their names and types, and the original constructor signature stays, so other code that builds or reads this listener should compile unchanged.

A test should pin down several things. The two-argument constructor leaves visibility untouched at the end and sets KEEP_VISIBILITY. Each of VISIBLE, INVISIBLE and GONE is applied exactly once by onAnimationEnd. onAnimationRepeat never changes visibility under any configuration. onAnimationStart still sets VISIBLE even when the end visibility is GONE. An out-of-range value such as 5, or another negative such as -2, is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Ties an animation to a view: when the animation starts, this listener can make the view visible,
- * and its end and repeat callbacks change no state. Each callback uses the same pattern. A loop
+ * Ties an animation to a view: when the animation starts, this listener can make the view visible.
+ * By default its end and repeat callbacks change no state; a listener built with an end visibility
+ * applies that visibility to the view when the animation ends. Each callback uses the same pattern. A loop
  * switches on a transformed hash of a string variable, and each case either does one step and sets
  * the next string, or returns.
  */
@@ -16,10 +17,27 @@
      * on the same view.
      */
     public final View view;
+    /**
+     * Passed as the end visibility to leave the view as it is when the animation ends.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+    /**
+     * Visibility applied to the view in onAnimationEnd, or KEEP_VISIBILITY to leave it unchanged.
+     */
+    public final int endVisibility;
 
     public AnimationVisibilityListener(EditorActivity activity, View view) {
+        this(activity, view, KEEP_VISIBILITY);
+    }
+
+    public AnimationVisibilityListener(EditorActivity activity, View view, int endVisibility) {
+        if (endVisibility != KEEP_VISIBILITY && endVisibility != View.VISIBLE
+                && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported end visibility: " + endVisibility);
+        }
         this.activity = activity;
         this.view = view;
+        this.endVisibility = endVisibility;
     }
 
     @Override
@@ -53,14 +71,20 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         String s = "\u06e1\u06e6\u06e0\u06d8\u06e5\u06d7\u06eb\u06d9\u06e8\u06e2\u06d6\u06e1\u06da\u06e2\u06dc\u06d8\u06eb\u06e0\u06e8\u06e2\u06e8\u06e1\u06d8\u06e2\u06dc\u06e6\u06d8";
-        // The pattern is the same as in onAnimationStart, but no case touches the view or the
-        // activity. Ending the animation therefore leaves the view's visibility as it was.
+        // The pattern is the same as in onAnimationStart. Only the case that returns touches the
+        // view, and only when an end visibility was given; otherwise ending the animation leaves
+        // the view's visibility as it was.
         while (true) {
             switch (s.hashCode()^0xb^0xaaae5bc8) {
                 case -1728218508:
                     s = "\u06e8\u06ec\u06d8\u06e1\u06d7\u06d6\u06d8\u06e7\u06e2\u06ec\u06dc\u06d8\u06e6\u06e1\u06e6\u06d8\u06e2\u06e6\u06e6\u06e2\u06eb\u06e8\u06db\u06d9\u06e1\u06e8";
                     break;
                 case -226413101:
+                    // The loop can only exit through this case, so the end visibility is applied
+                    // at most once per onAnimationEnd call.
+                    if (endVisibility != KEEP_VISIBILITY) {
+                        view.setVisibility(endVisibility);
+                    }
                     return;
                 case 322531381:
                     s = "\u06d8\u06ec\u06e4\u06da\u06e6\u06e0\u06ec\u06da\u06e7\u06e4\u06df\u06eb\u06d7\u06e0\u06e6\u06d9\u06ec\u06d6\u06d8";
@@ -72,8 +96,8 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
         String s = "\u06e5\u06d9\u06e5\u06d8\u06e2\u06e4\u06dc\u06eb\u06df\u06e1\u06e0\u06d9\u06d8\u06e2\u06df\u06d6\u06d8";
-        // As in onAnimationEnd, each case only reassigns s or returns, so a repeat has no visible
-        // effect.
+        // Each case only reassigns s or returns, so a repeat has no visible effect, whatever end
+        // visibility the listener was built with.
         while (true) {
             switch (s.hashCode()^0xc8^0x68b272aa) {
                 case -58821685:
